The settings screen needs a download limit dialog and an upload limit dialog. Each has five sliders, one per network type: WIFI, GSM, UMTS, LTE and NR. The helper can only show the fixed two-slider layout, so those calls have nothing to use. It needs a five-slider variant that takes five slider titles and five starting values, keeps each value label in step with its slider, and reports all five values when done is pressed. Settings type 1 means download and 0 means upload. A host that wants these values must implement `DialogSettingsHelper.LimitsCommunication`. Any other host, or any other type, gets an error message instead. The existing two-slider dialogs must behave exactly as before.

Today the helper knows one shape of dialog. `setUpDialog` inflates a layout that holds exactly two sliders and builds the `Dialog` around it. `bindViews` then wires each slider to a value `TextView`, replacing a progress of 0 with 2. The done button sends the two label strings to `dialogOkGpsAccuracy` for type 0 or `dialogOkServersCount` for type 1. `setUpDefaultValues` takes two ints. Nothing in the class can hold more than two sliders.

The settings fragment already wants more than that. For the download and upload limits it calls `setUpDialog` with a title, five slider titles (WIFI, GSM, UMTS, LTE, NR) and a type. It then calls `setUpDefaultValues` with five ints. Neither signature exists, so that screen has no dialog behind it. That gap is what I am filling.

The first question is where the five sliders come from. The inflated layout has two slider ids and no room for three more. This class cannot add a layout resource or new ids. So the five-slider variant builds its content in code. The root is a vertical `LinearLayout` with a white background and padding of 16 dp, converted with the display density. It holds a title `TextView` and five rows, each a title above a slider with its value label. Below them sits a horizontal bar with CANCEL and DONE text buttons. Only widgets the file already imports are used; the single new import is `Gravity`, which centres the button text.

Both variants need the same window setup: the `AppTheme_Base` style, no title feature, a transparent window background and cancelable. I do not want that copied twice. I move it into a private `createDialog(context, content)` that ends with `setContentView`. The two-slider `setUpDialog` now calls it with the inflated view, and `bindViews` still runs after content is set. The existing comments about the order of `requestWindowFeature` and about the transparent background move into the helper. The background comment is reworded to say the content's own drawing, since the content is no longer always inflated. Because the code-built root paints white, the transparent window still shows a solid panel.

Reporting five values is the awkward part. `DialogCommunication` is defined elsewhere and has only the GPS, servers-count and error methods. The host reaches this class through `newInstance(this)`, typed as `DialogCommunication`. I add a small public nested interface, `LimitsCommunication`, with `dialogOkDownloadLimits` and `dialogOkUploadLimits`. Each takes a `String[]` holding the labels in slider order. The done handler checks whether the host also implements it. The factory signature stays as it is, and the two-slider callers are untouched.

I considered a single generic callback that takes a type and an array. The separate download and upload methods match how the existing interface already has one method per setting. They also keep the type numbering inside this class.

That numbering is why the five-slider type ids are separate from the two-slider ones. The fragment passes 1 for the download dialog and 0 for the upload dialog. For the two-slider dialog, 0 means GPS accuracy and 1 means servers count. So the two variants interpret the same int differently. I keep the ids as private constants, `LIMITS_TYPE_DOWNLOAD = 1` and `LIMITS_TYPE_UPLOAD = 0`, with a comment stating that they are unrelated to the two-slider ids.

The done handler for limits checks the receiver first. If the host does not implement `LimitsCommunication`, it calls `showError` with a message that includes the type. Otherwise type 1 goes to download, type 0 goes to upload, and any other type gets the same "Unexpected error on Setting type!" message as the two-slider variant. The dialog is dismissed after every branch, just as the existing done button does.

The slider behaviour deliberately differs from the two layout sliders: there is no 0-to-2 substitution. That rule belongs to the recording-rate and distance settings. A limit of 0 is a meaningful value, so each limit label shows the progress exactly as it is. I give the sliders no explicit maximum, so they keep the platform default of 100. If the limits need a different range, that belongs in a later change once the units are settled.

`setUpDefaultValues` gets a five-int overload. Like the two-int version, it writes each label first and then calls `setProgress`, because the listener fires only when the progress actually changes. Take the values 150, 0, 20, 20, 20 on a fresh dialog. The first label is set to "150", then `setProgress(150)` clamps to 100. That is a change from 0, so the listener rewrites the label to "100". The second slider receives 0, which does not change its progress, so its label keeps "0". The others show "20". Pressing done on a type 1 dialog then calls `dialogOkDownloadLimits` with "100", "0", "20", "20", "20". Today the same call sequence does not compile at all.

Negative defaults are one edge case. `setProgress(-5)` clamps to 0, which is no change, so the label keeps "-5" and done would report "-5". This mirrors how the two-int method treats out-of-range values, and I leave it. A test should show it so nobody is surprised.

Switching between variants needs state care. The five-slider arrays are fields so the five-int `setUpDefaultValues` can reach them. If they are null it throws `IllegalStateException` rather than a bare NullPointerException. The two-slider `setUpDialog` clears both arrays after binding, so five values cannot be pushed into sliders of an earlier, replaced dialog. The done listener reads a local copy of the label array, not the field. A later `setUpDialog` call therefore cannot make an older dialog report another dialog's labels. The two-slider fields are left as they are, so calling the two-int method after building a limits dialog still reaches the previous two-slider views. I note that rather than widen this change.

Everything else stays as it is: the GPS and servers-count dialogs, their 0-to-2 display rule, their callbacks and their error text. `showDialog` and `dismissDialog` still act on whichever dialog was built last. The class header comment currently calls this a two-slider dialog, so I amend it to mention the five-slider limits variant, its code-built content and its callback.

Tests should pin several things. A type 1 five-slider dialog reports five strings in slider order to `dialogOkDownloadLimits`, and type 0 reports to `dialogOkUploadLimits`. A host without `LimitsCommunication`, or a type such as 2, gets `showError`, and the dialog is dismissed in every case. A default of 0 stays "0" on a limit slider but still becomes "2" on the GPS dialog. A value above 100 ends up shown as 100. Calling the five-int `setUpDefaultValues` after the two-slider setup throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-slider settings dialog and reports the chosen numbers back through a
- * DialogCommunication callback. setUpDialog must run first. It inflates the layout, creates the
+ * Shows a two-slider settings dialog, or a five-slider limits dialog built in code, and reports the
+ * chosen numbers back through a DialogCommunication callback (LimitsCommunication for the five-slider
+ * variant). setUpDialog must run first. The two-slider variant inflates the layout, creates the
  * Dialog, binds every view and wires the buttons, so calling setUpDefaultValues before it would
  * dereference unbound fields. Each slider copies its progress into a TextView. The done button
  * sends those two TextView strings, not the slider progress, to one of two callback methods chosen
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,8 +42,30 @@
     private TextView firstSeekBarTitleTxtView;
     private TextView secondSeekBarTitleTxtView;
 
+    /**
+     * Type ids of the five-slider limits dialog; they only pick the LimitsCommunication method and
+     * are unrelated to the two-slider ids.
+     */
+    private static final int LIMITS_TYPE_UPLOAD = 0;
+    private static final int LIMITS_TYPE_DOWNLOAD = 1;
+    private static final int LIMITS_SLIDER_COUNT = 5;
+
+    /** Set only while the current dialog is the five-slider one; the two-slider setup clears them. */
+    private SeekBar[] limitSeekBars;
+    private TextView[] limitValues;
+
     public DialogSettingsHelper(ISettingsFragmentMVP.DialogCommunication dialogCommunication) {
         this.dialogCommunication = dialogCommunication;
+    }
+
+    /**
+     * Receives the five-slider limits dialog; the host given to newInstance gets these calls only if
+     * it also implements this interface. Values arrive as the shown text, in slider order.
+     */
+    public interface LimitsCommunication {
+        void dialogOkDownloadLimits(String[] values);
+
+        void dialogOkUploadLimits(String[] values);
     }
 
     /**
@@ -127,24 +151,111 @@
         distanceRecSeekBar.setProgress(distance);
     }
 
+    /**
+     * Five-slider counterpart of the method above; requires the five-slider setUpDialog first. Each
+     * text is set before the progress, so a value the slider clamps ends up showing the clamped number.
+     */
+    public void setUpDefaultValues(int first, int second, int third, int fourth, int fifth) {
+        if (limitSeekBars == null) {
+            throw new IllegalStateException("Five-slider dialog is not set up");
+        }
+        int[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < LIMITS_SLIDER_COUNT; i++) {
+            limitValues[i].setText(String.valueOf(values[i]));
+            limitSeekBars[i].setProgress(values[i]);
+        }
+    }
+
+    /**
+     * Creates the dialog window shared by both variants and sets the given content on it.
+     */
+    private Dialog createDialog(Context context, View content) {
+        Dialog newDialog = new Dialog(context, com.evberel.R.style.AppTheme_Base);
+
+        // Window features must be requested before content is set, so this call precedes
+        // setContentView.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A transparent window background leaves only the content's own drawing visible.
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        newDialog.setCancelable(true);
+
+        newDialog.setContentView(content);
+        return newDialog;
+    }
+
+    /**
+     * Builds the five-slider limits dialog in code, as the layout holds only two sliders. Done sends
+     * the five value texts to LimitsCommunication: settingsType 1 reports download limits, 0 upload
+     * limits; any other type, or a host without LimitsCommunication, gets an error message instead.
+     */
+    public void setUpDialog(Context context, String title, String firstSeekBarTitle, String secondSeekBarTitle,
+                            String thirdSeekBarTitle, String fourthSeekBarTitle, String fifthSeekBarTitle,
+                            int settingsType) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        root.addView(titleView);
+
+        String[] sliderTitles = {firstSeekBarTitle, secondSeekBarTitle, thirdSeekBarTitle, fourthSeekBarTitle,
+                fifthSeekBarTitle};
+        SeekBar[] seekBars = new SeekBar[LIMITS_SLIDER_COUNT];
+        TextView[] values = new TextView[LIMITS_SLIDER_COUNT];
+        for (int i = 0; i < LIMITS_SLIDER_COUNT; i++) {
+            addLimitRow(context, root, seekBars, values, i, sliderTitles[i], padding);
+        }
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancelView = createButton(context, "CANCEL", padding);
+        TextView doneView = createButton(context, "DONE", padding);
+        buttons.addView(cancelView);
+        buttons.addView(doneView);
+        root.addView(buttons);
+
+        dialog = createDialog(context, root);
+        limitSeekBars = seekBars;
+        limitValues = values;
+
+        doneView.setOnClickListener(v -> {
+            String[] texts = new String[LIMITS_SLIDER_COUNT];
+            for (int i = 0; i < LIMITS_SLIDER_COUNT; i++) {
+                texts[i] = values[i].getText().toString();
+            }
+            if (!(dialogCommunication instanceof LimitsCommunication)) {
+                dialogCommunication.showError("Limits dialog has no receiver! type id : " + settingsType);
+            } else if (settingsType == LIMITS_TYPE_DOWNLOAD) {
+                ((LimitsCommunication) dialogCommunication).dialogOkDownloadLimits(texts);
+            } else if (settingsType == LIMITS_TYPE_UPLOAD) {
+                ((LimitsCommunication) dialogCommunication).dialogOkUploadLimits(texts);
+            } else {
+                dialogCommunication.showError("Unexpected error on Setting type! type id : " + settingsType);
+            }
+            dismissDialog();
+        });
+
+        cancelView.setOnClickListener(v -> dismissDialog());
+    }
+
     public void setUpDialog(Context context, String title, String firstSeekBarTitle, String secondSeekBarTitle,
                             int settingsType) {
         View popupView = View.inflate(context, com.evberel.R.layout.dialog_setting_gps_accuracy, null);
 
-        dialog = new Dialog(context, com.evberel.R.style.AppTheme_Base);
-
-        // Window features must be requested before content is set, so this call precedes
-        // setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(true);
-
-        dialog.setContentView(popupView);
+        dialog = createDialog(context, popupView);
 
         bindViews();
+
+        // This dialog has no limit sliders, so the five-value setUpDefaultValues refuses it.
+        limitSeekBars = null;
+        limitValues = null;
 
         dialogSettingsTitle.setText(title);
         firstSeekBarTitleTxtView.setText(firstSeekBarTitle);
@@ -176,6 +287,58 @@
         dialogCancelBtn.setOnClickListener(v -> dismissDialog());
     }
 
+    /**
+     * Appends one titled slider and its value TextView to the limits dialog. Unlike the layout
+     * sliders there is no 0-to-2 substitution: the value shows the progress as it is.
+     */
+    private void addLimitRow(Context context, LinearLayout root, SeekBar[] seekBars, TextView[] values, int index,
+                             String rowTitle, int padding) {
+        TextView rowTitleView = new TextView(context);
+        rowTitleView.setText(rowTitle);
+        rowTitleView.setTextColor(Color.BLACK);
+        rowTitleView.setPadding(0, padding, 0, 0);
+        root.addView(rowTitleView);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        SeekBar seekBar = new SeekBar(context);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView valueView = new TextView(context);
+        valueView.setTextColor(Color.BLACK);
+        valueView.setText(String.valueOf(seekBar.getProgress()));
+        row.addView(valueView);
+        root.addView(row);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueView.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        seekBars[index] = seekBar;
+        values[index] = valueView;
+    }
+
+    private TextView createButton(Context context, String text, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setClickable(true);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
